Ticket mode loses parts of an order's history. If I ask for the id of a replacement order, I don't get the original order or the replace request itself. A message whose 41 is empty or refers to an id not seen earlier in the log is dropped, even when all tickets are listed. Any id in a replace chain should bring up the whole ticket, with its messages in log order, and no message carrying a usable 11 or 41 should vanish. When everything is listed, tickets should come out in order of their first message, so runs can be compared.

The ticket mode reads the log once and decides, message by message, whether to keep it. A message without tag 41 starts a history only if no ids were requested or its tag 11 is among them. A message with tag 41 is kept only if the id in 41 already has a history. Both decisions depend on what has been read so far, and that is the root of the problem: a link between two ids can appear after the message it would have rescued.

Take a log with three messages: one with 11=A and no 41, one with 41=A and 11=B, and one with 11=B and no 41. Asking for B today goes badly. The first message is skipped because A is not requested. The second finds no history under A, and since 41 is present the code never considers 11 on its own, so it is skipped too. Only the third starts a list, and the output is that single message.

Asking for A on the same log works today: the first message starts a list, the second joins it and files the list under B as well, and the third is found through B. So the result depends on which end of the chain the user happens to know. Somebody looking into a replaced order probably has the latest id, which is exactly the one that gives the least.

The same branch loses messages when everything is listed. If the log starts with 41=X and 11=Y, and X never appeared before, that message is dropped although no filter is in play. A later plain message with 11=Y then starts the ticket, which looks complete but lacks its first entry. An empty 41 has the same effect: the outer branch is taken because the tag matches, the length check fails, and 11 is not tried.

There is a third, quieter loss. When a message links a known 41 to an 11 that already has a list of its own, the put replaces that list with the one from 41. With 11=A, then 11=B, then 41=A together with 11=B, the second message is no longer reachable from the map and is never printed. Today the full listing gives the first and third messages only; it should give all three as one ticket.

My approach is to group first and select afterwards. Every message with a non-empty 11 or 41 goes into a ticket, whatever was requested, and the requested ids are consulted only when printing. The lookup by requested id already exists at the end of the method, including the check that skips ids without a history, so selection needs nothing new. For the three-message log, both A and B then lead to the same ticket of three messages.

A smaller repair would be to let a message with an unknown 41 start a list when its 11 is requested. That would add the replace request to the answer for B, but not the original order, which has already gone by. Reading the file twice, once for the links and once for the messages, would also work and would hold less text in memory, but it splits the logic over two loops and reads a log that may still be growing at two different moments. I prefer one pass.

The price is memory: a request for a single id now holds every identifiable message until the end of the file. The full listing already keeps every message it manages to place, so this is no new order of magnitude for the tool, only for the filtered case. I accept that, because whether a message belongs to a requested id cannot be known until the last link has been read.

Joining two tickets needs care with order. Appending one list to the other would put 11=B after later messages of A. I therefore give each stored message a running position and keep a ticket as a TreeMap from position to text. Merging is then a plain putAll, and the values come out in log order. Positions are unique within a run, so the sets that weed out duplicates when printing still compare tickets correctly: two are equal only if they hold the same messages.

After a merge, every id that pointed at the absorbed ticket must point at the surviving one, not just the id in the current message, because the absorbed ticket may have gathered several ids. I walk the history map and redirect those entries. That costs a full walk per merge, but a merge happens only when both ids already have separate histories, which is probably uncommon in a log written in sequence. Keeping a list of ids per ticket would avoid the walk at the cost of another structure to maintain.

The full listing currently passes the map's values through a HashSet, so tickets come out in hash order. Since ticket contents and their representation change anyway, I make this order deliberate with a LinkedHashMap for the history and a LinkedHashSet for the listing. A message that starts a ticket always files at least one new id, and putting an existing key again does not move it. Even after a merge, a ticket therefore stands at its earliest message. For requested ids, I keep walking the requested set as it is.

Some behaviour stays put. Requested ids that never occur still print nothing, and two requested ids that lead to the same ticket print it once. A message with neither id usable is still left out, because there is nothing to file it under. The list printer keeps its List parameter and its trailing blank line; I hand it a fresh ArrayList of the ticket's values. A test constructs FixFilter with an argument array, and that way in is not affected.

Tests should pin down the chain A to B requested from either end, with identical output of three messages. They should also cover a first message with an unknown 41, one with an empty 41 and a valid 11, and the late link where A and B first occur separately, checking that the merged ticket is in log order. A chain of two ids absorbed by a third guards the redirecting of older ids, and a full listing with two interleaved tickets fixes the order by first message. Requesting an absent id should still give no output.

@@ -3,12 +3,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,9 +68,15 @@
       }
    }
 
+   /**
+    * Prints tickets. A ticket holds all messages linked through tags 11 and 41,
+    * so any id of the chain selects the whole ticket.
+    */
    private void parseTickets(String fileName, Set clOrdIDSet) throws Throwable {
       BufferedReader br = null;
-      Map historyMap = new HashMap();
+      // Id to ticket, a ticket maps the position in the log to the message
+      Map historyMap = new LinkedHashMap();
+      int position = 0;
       try {
          br = new BufferedReader(new FileReader(fileName));
          String input = null;
@@ -75,39 +84,11 @@
             Matcher matcher = MESSAGE_PATTERN.matcher(input);
             if (matcher.find()) {
                String fixString = matcher.group(1);
-               matcher = PATTERN_41.matcher(fixString);
-               if (matcher.find()) {
-                  String value41 = matcher.group(1);
-                  if (value41.length() > 0) {
-                     List messages = (List) historyMap.get(value41);
-                     if (messages != null) {
-                        messages.add(fixString);
-                        matcher = PATTERN_11.matcher(fixString);
-                        if (matcher.find()) {
-                           String value11 = matcher.group(1);
-                           if (value11.length() > 0) {
-                              historyMap.put(value11, messages);
-                           }
-                        }
-                     }
-                  }
-               } else {
-                  matcher = PATTERN_11.matcher(fixString);
-                  if (matcher.find()) {
-                     String value11 = matcher.group(1);
-                     if (value11.length() > 0) {
-                        List messages = (List) historyMap.get(value11);
-                        if (messages == null) {
-                           if (clOrdIDSet.isEmpty() || clOrdIDSet.contains(value11)) {
-                              messages = new ArrayList();
-                              messages.add(fixString);
-                              historyMap.put(value11, messages);
-                           }
-                        } else {
-                           messages.add(fixString);
-                        }
-                     }
-                  }
+               String value41 = findID(PATTERN_41, fixString);
+               String value11 = findID(PATTERN_11, fixString);
+               if (value41 != null || value11 != null) {
+                  SortedMap ticket = findTicket(historyMap, value41, value11);
+                  ticket.put(Integer.valueOf(position++), fixString);
                }
             }
          }
@@ -117,20 +98,60 @@
          }
       }
       if (clOrdIDSet.isEmpty()) {
-         for (Iterator it = new HashSet(historyMap.values()).iterator(); it.hasNext();) {
-            List messages = (List) it.next();
-            printMessageList(messages);
+         // Ids are kept in log order, so tickets follow their first message
+         for (Iterator it = new LinkedHashSet(historyMap.values()).iterator(); it.hasNext();) {
+            SortedMap ticket = (SortedMap) it.next();
+            printMessageList(new ArrayList(ticket.values()));
          }
       } else {
          Set printed = new HashSet();
          for (Iterator it = clOrdIDSet.iterator(); it.hasNext();) {
-            List messages = (List) historyMap.get(it.next());
+            SortedMap ticket = (SortedMap) historyMap.get(it.next());
             // Requested ids that never appeared in the log have no history
-            if (messages != null && printed.add(messages)) {
-               printMessageList(messages);
+            if (ticket != null && printed.add(ticket)) {
+               printMessageList(new ArrayList(ticket.values()));
             }
          }
       }
+   }
+
+   /**
+    * Returns the id matched by the pattern, null if it is missing or empty
+    */
+   private String findID(Pattern pattern, String fixString) {
+      Matcher matcher = pattern.matcher(fixString);
+      if (matcher.find() && matcher.group(1).length() > 0) {
+         return matcher.group(1);
+      }
+      return null;
+   }
+
+   /**
+    * Finds or starts the ticket of the given ids and files it under both.
+    * One of the ids may be null.
+    */
+   private SortedMap findTicket(Map historyMap, String value41, String value11) {
+      SortedMap ticket = (SortedMap) historyMap.get(value41);
+      SortedMap other = (SortedMap) historyMap.get(value11);
+      if (ticket == null) {
+         ticket = other != null ? other : new TreeMap();
+      } else if (other != null && other != ticket) {
+         // Both ids have a history of their own, make them one ticket
+         ticket.putAll(other);
+         for (Iterator it = historyMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == other) {
+               entry.setValue(ticket);
+            }
+         }
+      }
+      if (value41 != null) {
+         historyMap.put(value41, ticket);
+      }
+      if (value11 != null) {
+         historyMap.put(value11, ticket);
+      }
+      return ticket;
    }
 
    private void printMessageList(List messages) {
